The grouped pager adapter keeps no record of where the user was inside a group. After browsing to the third page of one group and visiting another, anything that switches back by group has only the first page, or a child index it tracked itself, to aim for. We want the adapter to report, for any group, the child last shown there and its flat page position, falling back to the first child if the group was never shown. Records that stop fitting after a data change must be dropped, and subclasses that reorder groups need a way to forget everything. Existing index lookups must keep their results.

The adapter translates between a flat page position and a pair of group and child. What it does not do is remember anything about that pair over time. The only thing setPrimaryItem keeps is the page object itself, in primaryFragment, and the position argument that arrives with it is passed to super and then forgotten. So the one moment when the adapter knows exactly which child of which group is on screen goes by without leaving a trace.

That matters because moving by group is what this class is for. GroupViewPager already selects a page by passing a group and a child to getFlatPosition, so whoever switches groups has to supply a child. Without a record, the natural value is 0, and the user loses their place in every group they leave. The alternative is that each screen tracks the child for itself, which repeats the same bookkeeping around an adapter that already has the information passing through it.

A concrete case with child counts of 1 and 3: the user swipes to flat position 3, which is group 1, child 2, then goes to flat position 0 in group 0, then taps group 1 again. Today the caller has nothing better than getFlatPosition(1, 0), which gives 1, the first page of the group. With the record in place, group 1 holds child 2 from the earlier visit, so the last flat position for group 1 is 1 + 2 = 3, and the user returns to the page they left.

I record the child in setPrimaryItem, because that is where the pager tells the adapter which page is current. Recording in getItem would be wrong: a pager also asks for neighbouring pages that it prepares ahead of time, so a group could end up with a child the user never looked at. The pager may call setPrimaryItem several times for the same page, which is harmless, since writing the same child under the same group changes nothing.

To get the pair I reuse mapPosition and do no arithmetic of my own, so the record always agrees with getChildIndex. The one wrinkle is a position that belongs to no group. From how it is used elsewhere, mapPosition most likely leaves the array alone in that case, and the usual fresh array would then read as group 0, child 0, which would overwrite a genuine record. Seeding the array with -1 lets me tell the two apart and skip the write. That assumption about mapPosition is worth confirming with a test.

For storage, a SparseIntArray from the platform fits well: int keys, int values, and a lookup with a default. Groups that were never shown simply have no entry, and the read returns 0 for them, which is what a caller would choose today. An array sized by the group count would be awkward, because the count comes from a subclass that is not ready when the base constructor runs, and it may change later.

The harder question is what happens when the data changes. If group 1 shrinks from three children to two, a stored child of 2 no longer exists, and adding it to the group's start would land on the first page of the next group or past the end. I therefore check the entries in notifyDataSetChanged and remove any whose group is gone or whose child is no longer inside the group's count. With counts of 1 and 2 the stored value 2 is not below 2, so it goes, and group 1 reports child 0 and flat position 1.

I considered clamping on read instead, but that keeps the stale number around. If the group shrank and later grew again, the old child would come back and point at a page that may have nothing to do with the one the user saw. Removing the entry at the moment of the change is cleaner. The check runs before super.notifyDataSetChanged, so observers that ask for the last child during the notification already get a valid answer. The loop goes from the end towards the start, because removing an entry shifts the ones after it.

Counts alone cannot reveal that groups were reordered or that a new one was inserted at the front. The record is keyed by group index, so after such a change group 1 may mean something else while its stored child still fits the count. The adapter has no stable identity for groups to match on, and inventing one would force a new abstract method on every subclass. A small method that clears all records is enough: the code that reorders groups knows it is doing so and can call it before notifying.

An empty group needs no special handling, but the documentation should be honest about it. Such a group never holds a record, because no position maps into it, so the last flat position falls back to child 0, which is the same value getFlatPosition already returns for it: the place where the next group starts. I prefer agreeing with the existing method over introducing a sentinel that callers would have to check.

Compatibility is simple here. The existing lookups keep their signatures and results, and primaryFragment is still assigned in the same place. Adapters such as DiscoverPagerAdapter need no change; any subclass that overrides setPrimaryItem or notifyDataSetChanged probably calls super already, and needs to for the record to work. The records live only in memory. Saving them through the adapter's saved state would alter what is stored there, so I leave that alone, and a recreated adapter starts with no history.

Tests should pin down a few behaviours with counts of 1 and 3. A group never shown reports child 0. After setPrimaryItem at position 3 and then at 0, group 1 reports child 2 and flat position 3. After shrinking group 1 to two children and notifying, it reports child 0, and it still does after growing back to three. A position beyond all pages leaves existing records untouched, and clearing returns every group to child 0.

@@ -4,11 +4,16 @@
  * groups from zero and sum getChildCount, so subclasses must return the same counts between calls.
  * getItem turns the flat position into the pair through mapPosition and then asks getChildFragment
  * for the page.
+ *
+ * The adapter also remembers, per group index, the child that was last the primary page, so that a
+ * caller switching groups can return to it. Records that no longer fit the counts are dropped in
+ * notifyDataSetChanged; they are held in memory only and are not part of the saved state.
  */
 package common.widget.groupviewpager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 /**
@@ -32,6 +37,11 @@
      */
     public Fragment primaryFragment; // 当前页面
 
+    /**
+     * Group index to the child index last shown in that group. Groups never shown have no entry.
+     */
+    private final SparseIntArray lastChildIndexes = new SparseIntArray();
+
     protected GroupPagerAdapter() {
         super(null);
     }
@@ -40,6 +50,30 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         primaryFragment = (Fragment) object;
+
+        // Start from -1 so that a position outside every group is not recorded as group 0, child 0.
+        int[] positionArray = {-1, -1};
+        mapPosition(positionArray, position);
+        if (positionArray[0] >= 0) {
+            lastChildIndexes.put(positionArray[0], positionArray[1]);
+        }
+    }
+
+    /**
+     * 数据变化时，先丢弃已失效的组内浏览记录，再通知观察者
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int groupCount = getGroupCount();
+        // Walk backwards, since removing an entry shifts the ones after it.
+        for (int i = lastChildIndexes.size() - 1; i >= 0; i--) {
+            int groupIndex = lastChildIndexes.keyAt(i);
+            if (groupIndex >= groupCount
+                    || lastChildIndexes.valueAt(i) >= getChildCount(groupIndex)) {
+                lastChildIndexes.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +101,21 @@
         int[] positionArray = new int[2];
         mapPosition(positionArray, position);
         return positionArray[1];
+    }
+
+    /**
+     * 获取某个组最近一次展示的组内索引，从未展示过则返回0
+     */
+    public int getLastChildIndex(int groupIndex) {
+        return lastChildIndexes.get(groupIndex, 0);
+    }
+
+    /**
+     * 清除所有组的浏览记录。
+     * 记录以组索引为键，组的顺序发生变化时，子类应在notifyDataSetChanged之前调用。
+     */
+    public void clearLastChildIndexes() {
+        lastChildIndexes.clear();
     }
 
     /**
@@ -102,6 +151,15 @@
         return flatPosition + childIndex;
     }
 
+    /**
+     * 根据组索引得到该组最近一次展示的页面索引，从未展示过则为该组第一个页面
+     */
+    public int getLastFlatPosition(int groupIndex) {
+        // With counts [1, 3] and child 2 last shown in group 1, this is 1 + 2 = 3.
+        // For an empty group it is the same as getFlatPosition(groupIndex, 0).
+        return getFlatPosition(groupIndex, getLastChildIndex(groupIndex));
+    }
+
     @Override
     public int getCount() {
         int totalCount = 0;
